The client render tests are thinner than they look. A renderer that also draws with another weapon's texture passes as long as its own texture appears. Two weapons could share a texture path without any check noticing. Spinning is judged only between ticks 0 and 1, and nothing shows that rendering the same tick twice gives the same vertices. Without that, a "spin" could just be noise. Nothing covers an enchanted weapon after it lands.

The tests should pin all of this down for every weapon, without loosening any existing check.

Today the test class renders each thrown weapon with its registered renderer and checks four things. There must be a renderer and twelve model layers. The weapon's own textured buffer must be non-empty. The glint buffer must appear only for an enchanted stack. Vertices at ticks 0 and 1 must match for throwing spears and must differ for daggers and hatchets, and must match for every weapon once `Weapons.land` has run. Each check leans on `vertices`, which reads only the buffer keyed by `RenderType.m_110458_(texture(w))`, and on `same`, which compares two vertex lists in order within 1e-4.

The first gap is in what counts as drawing with the right texture. `vertices` looks up one key in `buffers.buffers` and ignores every other key. A golden dagger renderer that drew its model twice, once with the golden texture and once with the iron one, would pass every assertion here. The glint test only asks whether the glint key is absent or present, so it does not catch this either. I want every key in the buffer map to be either the weapon's own entity type or `RenderType.entityGlintDirect()`, and nothing else.

That check has a blind spot of its own. If two weapons produced the same `texture(w)`, a renderer using the other weapon's texture would look like it was using its own. The `texture` helper builds its path from `w`'s string form. So I add a cross-check to the layer test that no two entries of `Weapons.ALL` share a texture location. It sits naturally next to the claim that there are exactly twelve layers: twelve distinct models, twelve distinct textures.

The second gap is the spin test's reliance on two samples. `assertEquals(w.spear(), same(vertices(w, a, 0), vertices(w, a, 1)))` says a dagger must look different at tick 1 than at tick 0. That holds whether the renderer rotates by `f_19797_` or produces vertices that vary for some unrelated reason. It also says nothing about ticks past 1. A spear that began to tilt from tick 2 onward would pass. So would a landed hatchet that settles only after a couple of ticks, or a dagger whose rotation is clamped after the first step.

I considered simply widening the existing loop, rendering the same entity at ticks 2 through 10 after the current assertions. The trouble is `render` writes `e.f_19797_` directly, and the current flow calls `Weapons.land(a, w)` right after the in-flight renders, with the tick last set to 1. If I pushed the tick to 10 before landing, I would change the state `land` sees. `land` probably ignores the tick, but I have not confirmed that, and the existing assertions should keep running under the conditions they were written for. So the existing lines stay as they are. The longer checks run on fresh entities: one thrown for the in-flight sweep, and another thrown and landed for the in-ground sweep.

For the sweeps I introduce a constant, `TICKS`, set to 10, and two small predicates beside `same`. The first asks whether every tick from 1 to `TICKS` draws the same vertices as tick 0. The second asks whether each tick from 1 to `TICKS` draws vertices different from the tick before it.

I compare consecutive ticks rather than every tick against tick 0 for the spinners on purpose. A rotation that advances by a fixed angle per tick could come back to its starting pose within ten ticks, and a "differs from tick 0" rule would then fail for no real fault. A consecutive-tick rule only fails if some step produces no movement at all. That is exactly the "stops spinning mid-flight" fault I want to catch.

For a dagger, both predicates are now asserted. `turnsEveryTick` must be true and `stillOver` must be false, which the first already implies. For a spear, `turnsEveryTick` must be false and `stillOver` true. Every landed weapon must satisfy `stillOver`.

Take a dagger that rotates by tick. Today the test renders tick 0 and tick 1, sees different lists, and passes. With the new lines it also renders ticks 2 through 10 on a fresh dagger, requires each to differ from the one before, and requires a freshly landed dagger to draw one fixed list across all eleven ticks. Take a spear whose renderer, by mistake, pitched the model by `f_19797_ / 5` in integer arithmetic. Ticks 0 and 1 both give zero and the current test passes. Under the new sweep, tick 5 differs from tick 0, so `stillOver` returns false and the assertion fails with the spear named.

The third gap is determinism. `same` is meant to detect motion, but it can only do so if a render at a fixed tick is reproducible. I add a test that, for every weapon, renders each tick from 0 to `TICKS` twice on the same entity and requires identical vertices, both in flight and after landing. It also requires two separately thrown copies of the same weapon to draw the same vertices at tick 0. If a renderer seeded anything from the entity's identity or from a shared mutable pose, this is where it would show. With this test in place, the "differs" half of the spin test means what its message says.

The fourth gap is the enchanted weapon at rest. The glint check only runs on a freshly thrown entity. Once a weapon lands, its renderer probably takes a different path, with no spin and perhaps a different pose. Nothing stops that path from dropping the glint, or from drawing the glint where the plain stack should have none. The new test enchants a stack with `Enchantments.f_44955_` at level 1, exactly as the existing glint test does. It throws and lands it, then requires a non-empty glint buffer and a non-empty buffer for the weapon's own texture. It also requires that a landed unenchanted weapon has no glint key, and runs the own-types check on the landed enchanted render.

The own-types helper is added after `vertices` and reused in three places: the unenchanted and enchanted renders in the existing glint test, and the landed render. It loops over `buffers.buffers.keySet()` and asserts each key equals either the own texture's entity type or the direct glint type, naming the offending `RenderType` in the message. Comparing `RenderType` values with `equals` is safe here. The existing code already relies on a freshly built `RenderType.m_110458_(texture(w))` finding the buffer the renderer stored, so equality must be by value. The helper adds an extra render per weapon in the unenchanted case rather than reusing the buffers from the existing `assertFalse` line, which keeps that line exactly as it is.

No name used elsewhere changes. `start`, `texture`, `render`, `vertices`, `same` and `thrown` keep their signatures and behaviour. The `@BeforeAll` load is untouched, and the header comment is extended to describe the new requirements so it no longer undersells what the class checks. No new imports are needed: `RenderType`, `BufferBuilder`, `AbstractArrow`, `ItemStack` and `Enchantments` are already imported, and `assertNotEquals` comes from the existing static import of `Assertions`.

The cost is more renders per run. The sweep renders each weapon about thirty-three more times, the determinism test about fifty, and the landed-glint test two. The renderers draw into in-memory buffers, so this stays small compared with `Start.load`.

@@ -5,7 +5,10 @@
  * same compares two vertex lists within a tolerance. thrown spawns the entity on a client level.
  * The tests require a renderer for every weapon, all twelve model layers, the texture on every
  * render and a glint only for an enchanted stack. Every weapon except the throwing spears must
- * spin in flight, and none may spin once in the ground.
+ * spin in flight, and none may spin once in the ground. Each render may use only the weapon's own
+ * texture and the glint, no two weapons share a texture, the same tick must always draw the same
+ * vertices, the spin checks also step through TICKS ticks, and an enchanted weapon keeps its glint
+ * once it lands.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -41,6 +44,11 @@
      */
     static Start start;
 
+    /**
+     * How many ticks after tick 0 the longer spin and determinism checks step through.
+     */
+    static final int TICKS = 10;
+
     @BeforeAll
     static void load() { start = Start.load(); }
 
@@ -74,11 +82,42 @@
         return buffer.vertices;
     }
 
+    /**
+     * Fails unless every buffer drawn is the weapon's own textured type or the glint, so a
+     * renderer cannot draw with another weapon's texture alongside its own.
+     */
+    static void onlyOwnTypes(W w, MultiBufferSource.BufferSource buffers) {
+        RenderType own = RenderType.m_110458_(texture(w));
+        for (RenderType type : buffers.buffers.keySet())
+            assertTrue(type.equals(own) || type.equals(RenderType.entityGlintDirect()), w + " drew with " + type);
+    }
+
     static boolean same(List<Vector3f> a, List<Vector3f> b) {
         if (a.size() != b.size()) return false;
         // Vertices are compared in order, each within 1e-4 per component; lists of different
         // length never match.
         for (int i = 0; i < a.size(); i++) if (!a.get(i).equals(b.get(i), 1e-4F)) return false;
+        return true;
+    }
+
+    /** Whether ticks 1 to TICKS all draw the same vertices as tick 0. */
+    static boolean stillOver(W w, Entity e) {
+        List<Vector3f> first = vertices(w, e, 0);
+        for (int t = 1; t <= TICKS; t++) if (!same(first, vertices(w, e, t))) return false;
+        return true;
+    }
+
+    /**
+     * Whether each tick from 1 to TICKS draws different vertices from the tick before it; a spin
+     * that comes back round to its first pose still counts, a step without movement does not.
+     */
+    static boolean turnsEveryTick(W w, Entity e) {
+        List<Vector3f> previous = vertices(w, e, 0);
+        for (int t = 1; t <= TICKS; t++) {
+            List<Vector3f> next = vertices(w, e, t);
+            if (same(previous, next)) return false;
+            previous = next;
+        }
         return true;
     }
 
@@ -99,6 +138,10 @@
         for (ModelLayerLocation layer : layers) assertTrue(start.layers.containsKey(layer), layer + " not registered");
         // 4 tiers times 3 kinds gives 12; the size check fails if any further layer is registered.
         assertEquals(12, start.layers.size());
+        // No two weapons may share a texture, or a renderer drawing another tier's texture would
+        // pass as drawing its own.
+        for (W w : Weapons.ALL) for (W other : Weapons.ALL)
+            if (w != other) assertNotEquals(texture(w), texture(other), w + " and " + other + " share a texture");
     }
 
     @Test
@@ -110,6 +153,7 @@
             // the next.
             vertices(w, thrown(w, w.stack()), 0);
             assertFalse(render(w, thrown(w, w.stack()), 0).buffers.containsKey(RenderType.entityGlintDirect()), w + " glints unenchanted");
+            onlyOwnTypes(w, render(w, thrown(w, w.stack()), 0));
 
             ItemStack enchanted = w.stack();
             // Enchanted at level 1 with f_44955_, the stack must produce a non-empty glint buffer
@@ -119,6 +163,7 @@
             BufferBuilder glint = buffers.buffers.get(RenderType.entityGlintDirect());
             assertTrue(glint != null && !glint.vertices.isEmpty(), w + " has no glint when enchanted");
             assertFalse(buffers.buffers.get(RenderType.m_110458_(texture(w))).vertices.isEmpty(), w.toString());
+            onlyOwnTypes(w, buffers);
         }
     }
 
@@ -132,6 +177,48 @@
             Weapons.land(a, w);
             // Once landed, every weapon must draw the same vertices at both ticks.
             assertTrue(same(vertices(w, a, 0), vertices(w, a, 1)), w + " spins in the ground");
+
+            // Fresh entities for the longer sweeps, so the checks above run exactly as before.
+            AbstractArrow flying = thrown(w, w.stack());
+            assertEquals(!w.spear(), turnsEveryTick(w, flying), w + (w.spear() ? " turns" : " stops turning") + " within " + TICKS + " ticks in flight");
+            assertEquals(w.spear(), stillOver(w, flying), w + (w.spear() ? " moves" : " holds still") + " within " + TICKS + " ticks in flight");
+            AbstractArrow landed = thrown(w, w.stack());
+            Weapons.land(landed, w);
+            assertTrue(stillOver(w, landed), w + " moves within " + TICKS + " ticks in the ground");
+        }
+    }
+
+    @Test
+    void theSameTickAlwaysDrawsTheSameVertices() {
+        for (W w : Weapons.ALL) {
+            // Without this, a dagger or hatchet could pass the spin test on vertices that merely
+            // vary from one render to the next.
+            assertTrue(same(vertices(w, thrown(w, w.stack()), 0), vertices(w, thrown(w, w.stack()), 0)), w + " draws two throws differently");
+            AbstractArrow a = thrown(w, w.stack());
+            for (int t = 0; t <= TICKS; t++) assertTrue(same(vertices(w, a, t), vertices(w, a, t)), w + " draws tick " + t + " differently in flight");
+            AbstractArrow landed = thrown(w, w.stack());
+            Weapons.land(landed, w);
+            for (int t = 0; t <= TICKS; t++) assertTrue(same(vertices(w, landed, t), vertices(w, landed, t)), w + " draws tick " + t + " differently in the ground");
+        }
+    }
+
+    @Test
+    void anEnchantedWeaponKeepsItsGlintInTheGround() {
+        for (W w : Weapons.ALL) {
+            ItemStack enchanted = w.stack();
+            enchanted.enchant(Enchantments.f_44955_, 1);
+            AbstractArrow a = thrown(w, enchanted);
+            Weapons.land(a, w);
+            MultiBufferSource.BufferSource buffers = render(w, a, 0);
+            BufferBuilder glint = buffers.buffers.get(RenderType.entityGlintDirect());
+            assertTrue(glint != null && !glint.vertices.isEmpty(), w + " loses its glint in the ground");
+            BufferBuilder model = buffers.buffers.get(RenderType.m_110458_(texture(w)));
+            assertTrue(model != null && !model.vertices.isEmpty(), w + " drew nothing in the ground");
+            onlyOwnTypes(w, buffers);
+
+            AbstractArrow plain = thrown(w, w.stack());
+            Weapons.land(plain, w);
+            assertFalse(render(w, plain, 0).buffers.containsKey(RenderType.entityGlintDirect()), w + " glints unenchanted in the ground");
         }
     }
 }
